The CMYK transformer always reads a sample byte of 0 as no ink and 255 as full ink. Some CMYK image data is stored the other way round, or comes with a decode array that gives each channel its own ink range, and such images come out looking like negatives. Let a caller constructing IccCmykTransformer optionally supply the decode array, as a minimum and maximum per channel, and have the conversion honour it. Reject an array of the wrong length, and keep decoded amounts within 0 to 1. Callers that supply nothing must get exactly today's output.

The conversion loop takes one byte from each of the four planes, masks it to an unsigned value and divides by 255.0 before handing the four numbers to transformDoubles. That fixes the meaning of a sample: 0 is no ink, 255 is full ink, for every plane and every image. Nothing in the constructor's parameters lets a caller say otherwise, since it takes only the size, the two profiles and the target image.

That assumption does not hold for all CMYK data. Inverted CMYK, where 255 stands for bare paper, is a common convention in JPEG files, and PDF images may carry a Decode array that maps the sample range of each component to an arbitrary interval. Take a blank paper pixel stored inverted, with all four bytes 0xFF. The present line turns it into 1.0, 1.0, 1.0, 1.0, which tells the profile to lay down all four inks at full strength, so what should be white is converted as the darkest possible colour. The profiles are not at fault; the numbers reaching them are wrong.

The natural vocabulary for the fix is the decode array itself: eight numbers, a pair per plane, giving the ink amount at sample 0 and the amount at sample 255. Inversion is then just the pair 1 then 0, and a reduced range such as 0 to 0.5 fits the same form. A plain boolean for inverted data would be smaller, but it would cover one case only and would have to be replaced as soon as a file used any other range.

I could also leave this class alone and expect callers to rewrite the planes beforehand. For pure inversion that works, at the cost of touching or copying every plane. For partial ranges it is worse, because the result has to be squeezed back into bytes before this class scales it up again, so precision is lost for no reason. The scaling to ink amounts already happens here, in doubles, so this is the right place to decide the range.

The mapping is linear: the minimum plus the sample times the difference, divided by 255.0. Doing that arithmetic for each sample would add work to the innermost loop, while a byte has only 256 possible values. So I compute a table of 256 doubles per plane once, at construction, and the loop becomes a lookup. Four tables of 256 doubles is about 8 KB, which is negligible next to an image. Because the tables are filled in the constructor, a caller that alters its array afterwards cannot disturb a conversion.

Compatibility matters most. MultiFrameWriter builds this transformer with width, height, two Section2 profiles and a bitmap, so that five-argument constructor has to stay and mean what it means now. It delegates with a default array of 0 to 1 for each plane. With those values the formula is 0.0 plus the sample times 1.0 over 255.0, which in floating point is exactly the sample over 255.0, with no rounding difference. Byte 0x80 gives 128/255, about 0.502, under the present line and under the new table alike, so the transform receives identical inputs and existing output does not move.

With an inverting pair, the same 0x80 becomes 1 minus 128/255, about 0.498, and 0xFF becomes 0.0. The blank paper pixel from before therefore reaches transformDoubles as four zeros, meaning no ink at all, which is what the data meant. Since each plane has its own table, a caller can invert one plane and leave the other three alone, and the mask with 0xff now also keeps the table index from going negative for bytes above 127.

A decode array can legally stray outside the unit interval, and the present code never passes the transform anything beyond 0 to 1. I want to preserve that, so each table entry is clamped. With a pair of 0 and 2, sample 128 would work out to about 1.004 and is held at 1.0, while sample 64 stays at about 0.502. Whether the transform copes with larger values itself would still have to be checked, and clamping here removes the question.

An array that does not hold eight values cannot be matched to four planes. Padding it or ignoring the surplus would hide a mistake, probably a decode array meant for a different colour space, behind subtly wrong colours. An IllegalArgumentException that states the expected and actual counts is clearer. I build the tables straight after the superclass constructor runs, before the colour transform is created, so a bad array fails before any profile work starts.

Two smaller things follow. The plane count of four now matters both to the tables and to the loop, so it becomes a shared constant rather than a literal local to convertRows. The comment at the head of the file says samples are scaled to 0..1, and the comment in the loop describes the division; both have to describe the decoded amounts instead, or they would mislead the next reader.

Tests should pin the compatible path first: the five-argument constructor and an explicit array of 0 and 1 pairs must produce the same image bytes for planes that cover all 256 sample values. Next, inverted planes with an inverting array should match the plain planes within one step per output byte, because 1 minus 128/255 need not be bit-identical to 127/255. A mixed array with only one inverted plane guards against pairs being read in the wrong order. Finally, a seven-entry array must be refused, and an out-of-range pair must give the same result as full ink where it exceeds 1.

@@ -2,8 +2,9 @@
  * Converts planar four-channel CMYK samples into packed three-byte pixels of an AWT image by
  * sending each pixel through an ICC colour transform. The constructor loads a source profile and
  * then a sink profile into one CachedColorTransform. convertRows then reads planes rows[0] to
- * rows[3] at each pixel, scales them to 0..1, runs transformDoubles and writes the three results
- * straight into the image's byte buffer.
+ * rows[3] at each pixel, maps them to ink amounts in 0..1 through per-plane tables built from a
+ * decode array, runs transformDoubles and writes the three results straight into the image's byte
+ * buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconvert;
 
@@ -21,6 +22,15 @@
  * Transformer for an ICC color profiled CMYK
  */
 public class IccCmykTransformer extends PixelConverter {
+    /** Number of input planes, one per ink. */
+    private static final int INK_COUNT = 4;
+
+    /** Plain decoding: sample 0 is no ink and sample 255 is full ink, in every plane. */
+    private static final double[] DEFAULT_DECODE = {0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0};
+
+    /** Ink amount in 0..1 for each plane, indexed by the unsigned sample value. */
+    private final double[][] inkTables;
+
     /**
      * Holds the two profiles in the order they were added, source first and sink second;
      * convertRows relies on that order.
@@ -40,7 +50,27 @@
                               final Section2 cmykSource,
                               final Section2 rgbSink,
                               final BufferedImage outImage) {
+        this(width, height, cmykSource, rgbSink, outImage, DEFAULT_DECODE);
+    }
+
+    /**
+     * Constructor for CMYK samples whose ink ranges are given by a decode array
+     *
+     * @param width         Destination image width
+     * @param height        Destination image height
+     * @param cmykSource    Source CMYK profile
+     * @param rgbSink       Target RGB
+     * @param outImage      Target Image
+     * @param decode        Eight values, a pair per plane: the ink amount at sample 0 and the
+     *                      amount at sample 255. The pair 1, 0 inverts a plane.
+     */
+    public IccCmykTransformer(final int width, final int height,
+                              final Section2 cmykSource,
+                              final Section2 rgbSink,
+                              final BufferedImage outImage,
+                              final double[] decode) {
         super(width, height, outImage);
+        this.inkTables = buildInkTables(decode);
 
         this.transform = new CachedColorTransform();
         try {
@@ -59,6 +89,27 @@
     }
 
     /**
+     * Maps every sample value of every plane linearly onto its decode range, limited to 0..1.
+     */
+    private static double[][] buildInkTables(final double[] decode) {
+        if (decode.length != 2 * INK_COUNT) {
+            throw new IllegalArgumentException("CMYK decode array needs " + (2 * INK_COUNT)
+                    + " values, got " + decode.length);
+        }
+
+        final double[][] tables = new double[INK_COUNT][256];
+        for (int p = 0; p < INK_COUNT; p++) {
+            final double min = decode[2 * p];
+            final double max = decode[2 * p + 1];
+            for (int sample = 0; sample < 256; sample++) {
+                final double ink = min + sample * (max - min) / 255.0;
+                tables[p][sample] = Math.max(0.0, Math.min(1.0, ink));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Conversion of planar CMYK to packed RGB through the ICC profile transform
      *
      * @param rows      CMYK planar input
@@ -69,7 +120,7 @@
         int outIndex = 0;
         int inIndex = 0;
 
-        final int arity = 4;
+        final int arity = INK_COUNT;
         final int outArity = 3;
         final double[] inValues = new double[arity];
         final double[] outValues = new double[outArity];
@@ -81,9 +132,10 @@
             for (int x = 0; x < this.width; x++) {
                 final int ix = inIndex++;
                 for (p = 0; p < arity; p++) {
-                    // Each unsigned sample byte is scaled to 0..1, so 0x80 becomes 128/255 ≈
-                    // 0.502; the & 0xff stops bytes above 127 from turning negative.
-                    inValues[p] = (rows[p][ix] & 0xff) / 255.0;
+                    // Each unsigned sample byte selects its ink amount, so 0x80 becomes 128/255 ≈
+                    // 0.502 under plain decoding; the & 0xff stops bytes above 127 from turning
+                    // into negative indices.
+                    inValues[p] = this.inkTables[p][rows[p][ix] & 0xff];
                 }
 
                 this.transform.transformDoubles(inValues, outValues);
